Every circle member row is laid out with the same hard-coded spacing: 8 of horizontal padding, 5 of vertical padding, a 5-wide gap between icon and name, and a 13-wide icon. The vertical padding and the gap are also tied to one value, so a screen cannot make rows denser without pushing the name against the icon. Screens that need compact or roomier member lists have no way to get them. Each row should be able to take its own padding, gap and icon width, and bad values should be refused when the row is built. Existing callers must keep today's look.

The row builds its padding from a local `float gap = 5` and a literal 8, as `PaddingKt.padding(modifierCompanion, 8, gap)`. The same local `gap` then sets the width of the spacer between icon and text, and the icon gets `SizeKt.width(modifierCompanion, 13)`. The comments say as much: the same value of 5 is used for the vertical padding and for the spacer width, and the icon width is fixed at 13. None of this can be changed by whoever builds the row. The only inputs are the avatar, the `size` value passed to `Icon`, the text and `colorValue`.

The cause is plain. The row's metrics are constants inside `invoke`, not state of the object. Because vertical padding and gap share one variable, there is also a coupling that has no layout reason behind it. Tightening rows vertically in a long member list would also shrink the space between avatar and name.

I want each metric to be a field set at construction. That means four of them: horizontal padding, vertical padding, gap and icon width. Keeping them as `public final` fields next to `avatar`, `size`, `text` and `colorValue` follows how the class already exposes its inputs. It also keeps the object immutable, which matters because the instance is handed to `ComposableLambdas.remember` and read on every recomposition.

Compatibility matters here. The program builds rows with the four-argument constructor, `new CircleMemberRow(icon, tint, text, textColor)`, and that call must keep compiling and keep producing exactly today's layout. So the four-argument constructor stays. It delegates to a new eight-argument constructor with 8, 5, 5 and 13. I name those defaults as public constants, so a screen that wants to change only one metric can pass the others through without copying magic numbers.

I considered other routes. One is accepting a whole `Modifier` from outside for the padding. That would leak layout details to every caller and still leave the icon width and gap fixed. A single scale factor applied to all four numbers would keep vertical padding and gap coupled, and that coupling is exactly the awkwardness I want gone. Deriving the icon width from the `size` value is not sound either: the program passes a tint there, and the field only reaches `Icon` as its fourth argument. I leave `size` and its use untouched.

Inside `invoke` the change is small. `gap` becomes `this.gap`, still held in the local `gap` so the spacer line keeps reading it unchanged. The padding call becomes `PaddingKt.padding(modifierCompanion, this.horizontalPadding, this.verticalPadding)`, and the icon modifier uses `this.iconWidth`. The padding call already accepts a float in its vertical slot, because `gap` is a float today, and `SizeKt.width` already receives the float `gap` for the spacer. So passing float fields fits the existing calls. The comment about the shared value of 5 becomes false, so I rewrite it to say the two metrics are separate. The icon comment loses its literal 13.

Validation belongs in the constructor. A negative or NaN padding would otherwise surface only when the row is first composed, deep inside the layout code and far from the screen that chose the number. I add one private static helper, `requireMetric`. It throws `IllegalArgumentException` naming the offending parameter and its value, and returns the value so each field assignment stays a single line. The check is `!(value >= 0) || Float.isInfinite(value)`. Writing it as a negated `>=` means NaN fails the comparison and is rejected along with negatives, and the infinity test catches positive infinity, which would pass the comparison. Zero stays legal, since a row with no gap or no vertical padding is a reasonable dense layout.

Here is an example with the four-argument constructor as the program calls it today. The current lines give padding of 8 horizontally and 5 vertically, a spacer of width 5 and an icon of width 13. The new lines delegate with the same four defaults, so `invoke` computes `padding(8, 5)`, a spacer of 5 and an icon width of 13. The result is identical.

With the new constructor and metrics 12, 2, 6 and 16, the row gets `padding(12, 2)`, a 6-wide spacer and a 16-wide icon. The vertical padding is now smaller than the gap, which the current code cannot express at all. Passing -1 as the vertical padding throws at construction with "verticalPadding must be a finite, non-negative size, was -1.0". Passing NaN as the gap throws with "gap must be a finite, non-negative size, was NaN".

The skipping logic stays as it is. The check on the low two bits of `changed`, together with `composer.getSkipping()`, does not depend on the row's inputs, because they are final fields captured in the instance rather than composable parameters. The node emission, the measure policy, composition locals, key hash handling and the closing `end(true)` stay as they are. So does the `Text` call with its fixed arguments, since the new metrics touch only the padding, spacer and icon modifiers. The file header comment also needs a sentence saying that spacing is now per row and what the short constructor keeps, so the description at the top stays true.

Tests should pin three things down. First, a row built with the four-argument constructor reports metrics of 8, 5, 5 and 13, equal to the public defaults, so today's screens render unchanged. Second, a row built with custom metrics exposes exactly those values in its fields, so `invoke` passes them on to the padding, spacer and icon modifiers. Third, the constructor rejects a negative value, NaN and positive infinity for each of the four metrics, names the right parameter in the message, and accepts zero.

One more edge case needs checking: whether any screen builds rows reflectively or serialises them. Probably none does, because the class is only handed to `remember` as a composable body. Adding fields and a constructor also leaves every existing member and signature in place, so code that reads `avatar`, `size`, `text` or `colorValue` keeps working.

@@ -1,6 +1,9 @@
 /*
  * Draws one circle member row as a composable body: an icon, a spacer and a single line of text,
- * laid out from the start and centred vertically. The invoke method emits the row's layout node by
+ * laid out from the start and centred vertically. The horizontal and vertical padding around the
+ * row, the gap between the icon and the text and the icon width are chosen per row; the short
+ * constructor keeps the standard metrics of 8 horizontal padding, 5 vertical padding, a gap of 5
+ * and an icon width of 13. The invoke method emits the row's layout node by
  * hand. It starts a reusable node and either creates it or reuses it. It then sets the node's
  * measure policy, composition locals, key hash and modifier, emits the three children inside it,
  * and closes the node with end(true).
@@ -47,12 +50,47 @@
      * Passed to Text as its third argument, right after the text and the empty modifier slot.
      */
     public final long colorValue;
+    /**
+     * Padding on the start and end of the row.
+     */
+    public final float horizontalPadding;
+    /**
+     * Padding above and below the row, independent of the gap between icon and text.
+     */
+    public final float verticalPadding;
+    /**
+     * Width of the spacer between the icon and the text.
+     */
+    public final float gap;
+    /**
+     * Fixed width given to the icon, independent of the text beside it.
+     */
+    public final float iconWidth;
+
+    public static final float DEFAULT_HORIZONTAL_PADDING = 8;
+    public static final float DEFAULT_VERTICAL_PADDING = 5;
+    public static final float DEFAULT_GAP = 5;
+    public static final float DEFAULT_ICON_WIDTH = 13;
 
     public CircleMemberRow(ImageVector avatar, long size, String text, long colorValue) {
+        this(avatar, size, text, colorValue, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING, DEFAULT_GAP,
+                DEFAULT_ICON_WIDTH);
+    }
+
+    /**
+     * Creates a row with its own spacing. Every metric must be a finite, non-negative number;
+     * anything else is rejected here rather than when the row is first composed.
+     */
+    public CircleMemberRow(ImageVector avatar, long size, String text, long colorValue, float horizontalPadding,
+            float verticalPadding, float gap, float iconWidth) {
         this.avatar = avatar;
         this.size = size;
         this.text = text;
         this.colorValue = colorValue;
+        this.horizontalPadding = requireMetric(horizontalPadding, "horizontalPadding");
+        this.verticalPadding = requireMetric(verticalPadding, "verticalPadding");
+        this.gap = requireMetric(gap, "gap");
+        this.iconWidth = requireMetric(iconWidth, "iconWidth");
     }
 
     @Override
@@ -66,9 +104,10 @@
         } else {
             VerticalAlignment centerVertically = AlignmentKt.CenterVertically;
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            float gap = 5;
-            // The same value of 5 is used for the vertical padding and for the spacer width.
-            Modifier padded = PaddingKt.padding(modifierCompanion, 8, gap);
+            float gap = this.gap;
+            // The vertical padding and the spacer width are separate metrics, so a row can be made
+            // denser vertically without moving the text closer to the icon.
+            Modifier padded = PaddingKt.padding(modifierCompanion, this.horizontalPadding, this.verticalPadding);
             // Children are placed from the start and centred vertically in the row.
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, centerVertically, composer, 48);
             int keyHash = composer.compoundKeyHash;
@@ -93,8 +132,8 @@
                 ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
             }
             ComposerKt.set(composer, materialized, UiNodeCompanion.SetModifier);
-            // The icon gets a fixed width of 13, independent of the text beside it.
-            Modifier iconModifier = SizeKt.width(modifierCompanion, 13);
+            // The icon gets the row's fixed icon width, independent of the text beside it.
+            Modifier iconModifier = SizeKt.width(modifierCompanion, this.iconWidth);
             IconKt.Icon(this.avatar, null, iconModifier, this.size, composer, 432, 0);
             SpacerKt.Spacer(composer, SizeKt.width(modifierCompanion, gap));
             // Takes the body style from the typography provided through the composition, with the
@@ -108,4 +147,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rejects negative, NaN and infinite metrics; the negated comparison also catches NaN.
+     */
+    private static float requireMetric(float value, String name) {
+        if (!(value >= 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative size, was " + value);
+        }
+        return value;
+    }
 }
